When a photo is requested and the device is too far from the farm or the GPS fix is too inaccurate, a location dialog opens. It shows the farm and device positions, the accuracy and the distance. After that, the dialog never changes. New location fixes keep arriving, but it goes on showing the figures from when it opened. Even once the fix is good enough, the user has to close it and tap add photos again.

While the dialog is open, each new fix should refresh its figures. As soon as the fix passes the checks, the dialog should close and the photo picker should open for the photo type that was requested.

Today `validateAndOpenImagePicker` has two ways of showing the location dialog. One is a failed distance check against the first field photo, which shows `err_distance_from_part_one`. The other is a fix that `isAccuracyTooHigh` rejects, which shows `err_gps_accuracy`. Both call `updatedLocation()` once to fill the dialog with the farm position, the device position, the accuracy and the rounded distance, and then stop. `onLocationAcquired` only stores the new fix in the data manager, with fixed coordinates in hard-coded mode. Nothing connects a new fix to the open dialog, so it keeps showing stale numbers.

The class already has most of the parts for this. There is an `isShowingLocationDialog` field whose comment says it tracks whether the dialog is showing. It is set to false in `locationDialogDismissed` and is never set to true anywhere. The view method that opens the picker is `showPhotoPickerDialogAndDismissLocationDialog`, which already expects to close a dialog that may be open. The missing piece is the flag being raised, plus a reaction to fixes while it is up. So the gap is an unfinished state flag, not a missing design.

I set `isShowingLocationDialog = true` right after each `showLocationDialog` call in `validateAndOpenImagePicker`. I clear it just before the picker opens in the success branch. The early return for invalid coordinates only shows a message, so it leaves the flag as it is. The comment in `onAddPhotosClicked` already says a failed check leaves the dialog open, and that stays true. The flag can also still be cleared by `locationDialogDismissed`, which the view probably calls when the user closes the dialog.

Next, `onLocationAcquired` calls a new private `refreshLocationDialog()` after storing the fix, in both branches, so hard-coded mode behaves the same way. That method returns at once unless the dialog is flagged as showing, the view is attached, and a form is loaded that is not completed. These are the same preconditions `validateAndOpenImagePicker` uses, plus the attachment check that the stream handlers in this class already use. Fixes keep arriving whenever location updates run, which can be before the form query emits or after the view detaches. In those cases `cceFormData` may be null or `getMvpView()` unusable, and the method must do nothing.

When the preconditions hold, the method runs the same three checks as `validateAndOpenImagePicker`, in the same order: `isValidCoordinates()`, then the distance check through `preformLocationCheck` unless `shouldSkipLocationCheck` is set, then `isAccuracyTooHigh()`. If all pass, it clears the flag and calls `showPhotoPickerDialogAndDismissLocationDialog(shouldSkipLocationCheck, imageType)`. It reuses the stored `imageType` and skip flag, which `onAddPhotosClicked` recorded before it validated, so the picker opens for the photo type the user asked for. If any check fails, it calls `updatedLocation()`, which recomputes the distance and pushes fresh figures into the dialog.

I considered simply calling `validateAndOpenImagePicker()` again from `onLocationAcquired`. On every failing fix that would call `showLocationDialog` again, and on every fix with invalid coordinates it would show the error message again. A fix can arrive every second or so, which would mean repeated dialogs or toasts. It would also skip the view-attached guard. Keeping the checks side by side in a separate method means the dialog is only refreshed, never reopened. The one cost is that the error text in the dialog does not switch between the distance and accuracy messages. I accept that, because the refreshed numbers themselves show which problem remains.

An example. The user taps add photos for a crop image with the skip flag false. The device is within range, but `isAccuracyTooHigh()` returns true, so the accuracy dialog opens with the current figures. A second fix arrives for which `isAccuracyTooHigh()` returns false. Under the present lines the data manager takes the new fix and the dialog does not change. The user must dismiss it and tap again. Under the new lines that fix closes the dialog and opens the picker with the crop type and the same skip flag.

A second example. The distance check failed, and the next fix is still too far from the first field photo. Under the present lines nothing visible happens. Under the new lines `updatedLocation()` runs again, and the dialog shows the new device coordinates, accuracy and rounded distance.

A few edge cases. If the user dismisses the dialog, later fixes do nothing, because `locationDialogDismissed` clears the flag. If the picker closes the dialog through the view, that dismissal probably also reaches `locationDialogDismissed`. Clearing the flag twice is harmless. When the form has no field photos, `updatedLocation` still reports the farm at 0, 0, as it does now. `onLocationAcquired` is probably invoked on the main thread by the view's location callback. The flag is only touched there and in the other view callbacks, so it needs no synchronisation.

Tests should check four things. A fix that arrives while the dialog is flagged and passes every check leads to exactly one `showPhotoPickerDialogAndDismissLocationDialog` with the stored type and skip flag. A failing fix leads to `setLocationData` and no `showLocationDialog`. Fixes after `locationDialogDismissed`, or before the form loads, touch the view not at all. Opening the picker directly, with no dialog shown, leaves later fixes with no effect on the view.

@@ -44,6 +44,10 @@
   private boolean
       hasRequestedLocationPermission;   // flag to check whether location permission has been requested or not
 
+  /**
+   * Set when validateAndOpenImagePicker shows the location dialog and cleared when the picker opens
+   * or the user dismisses the dialog. While it is set, every new location fix refreshes the dialog.
+   */
   private boolean isShowingLocationDialog =
       false;   // flag to check whether the location dialog is showing or not
 
@@ -190,8 +194,9 @@
       // preform the location check in case the shouldSkipLocationCheck flag is set to false
       if (!shouldSkipLocationCheck && !preformLocationCheck(cceFormData.getFieldPhotos())) {
         getMvpView().showLocationDialog(R.string.err_distance_from_part_one);
+        isShowingLocationDialog = true;
         // The dialog shows the latest farm and device positions so the user can see how far off
-        // they are.
+        // they are, and keeps refreshing with each new fix while it stays open.
         updatedLocation();
         return;
       }
@@ -200,9 +205,11 @@
       if (isAccuracyTooHigh()) {
         // showing the location dialog as the accuracy is not good enough
         getMvpView().showLocationDialog(R.string.err_gps_accuracy);
+        isShowingLocationDialog = true;
         updatedLocation();
       } else {
         // show the image picker dialog as everything is good
+        isShowingLocationDialog = false;
         getMvpView()
             .showPhotoPickerDialogAndDismissLocationDialog(shouldSkipLocationCheck,
                 imageType);
@@ -231,6 +238,34 @@
         getDataManager().getLng(), (int) getDataManager().getAccuracy(),
         distance == null ? null : Math.round(distance));
 
+  }
+
+  /**
+   * Refreshes the location dialog with the latest fix while it is showing. Once the fix passes the
+   * same checks as validateAndOpenImagePicker, the dialog is dismissed and the photo picker opens
+   * for the image type that was requested.
+   */
+  private void refreshLocationDialog() {
+    if (!isShowingLocationDialog || !isViewAttached()) {
+      return;
+    }
+    // Same preconditions as validateAndOpenImagePicker: a loaded form that is not completed.
+    if (cceFormData == null || isCompleted(cceFormData)) {
+      return;
+    }
+
+    if (isValidCoordinates()
+        && (shouldSkipLocationCheck || preformLocationCheck(cceFormData.getFieldPhotos()))
+        && !isAccuracyTooHigh()) {
+      // the new fix is good enough, so move on to the image picker
+      isShowingLocationDialog = false;
+      getMvpView()
+          .showPhotoPickerDialogAndDismissLocationDialog(shouldSkipLocationCheck,
+              imageType);
+    } else {
+      // still not good enough, only update the figures shown on the dialog
+      updatedLocation();
+    }
   }
 
   /**
@@ -732,6 +767,9 @@
 
       getDataManager().setCurrentLocation(latitude, longitude, accuracy);
     }
+
+    // An open location dialog follows the new fix and closes once the checks pass.
+    refreshLocationDialog();
   }
 
   @Override
